Quick view trusts the product data it gets too much. A quantity such as "2.0000" or stray text stops the dialog from opening. So does a configurable product with no swatch data, or with an attribute that has no swatch type. One option lacking its type or value also hides every option after it. Quick view should open for such products. It should show a zero-decimal quantity as a plain whole number and start unreadable ones at the smallest orderable quantity. Attributes without a swatch type should be left out, as other non-swatch attributes are, and only the broken options should be dropped.

The dialog takes its product from the list it was opened on and starts using the fields straight away. In onCreateView the quantity is replaced only when it is null or an empty string. Anything else goes unchecked into Integer.parseInt when the handler's counter is filled. That call accepts only plain integer text, so the existing check covers just two of the ways the value can be unusable.

The quantity most likely to cause trouble is not garbage but a decimal. Shop back ends often send quantities with decimals, so "2.0000" is a perfectly sensible two. Today it is neither null nor empty, so it stays, parseInt throws NumberFormatException, and the view is never created. A single blank fails the same way, because isEmpty is false for it.

I want to read such text as the number it means, not replace it with the default. BigDecimal with intValueExact does that: "2.0000" gives 2, "1.5" throws ArithmeticException, and "abc" throws NumberFormatException. Parsing as a double and casting would be shorter, but it would silently turn 1.5 into 1, which is a quantity nobody asked for. For text that is no whole number I prefer the fallback the code already has, the larger of 1 and the product's minimum.

With a minimum of 3, then, "1.5" starts at 3, and "2.0000" becomes "2" with the counter at 2. The cleaned text also has to go back onto the product, not only into the counter. ProductCartHandler's plus and minus write the counter back to the product as plain integer text, so the field should start in the same form. A side effect is that "03" now reads "3" on the product, and I accept that.

I deliberately leave zero and negative quantities alone. "0" parses today and gives a counter of 0, and it still does. Raising it to the minimum would be a different rule about what may be ordered, not a matter of reading the value. "0.0000" simply joins "0" instead of crashing.

The swatch side has three separate weak spots. The first is the type check, which calls equals on attribute.getSwatchType(). An attribute that arrives without a type makes that a NullPointerException, although the branch exists precisely to pass over attributes that are neither visual nor text. Putting the literals first makes a missing type count as neither, so it reaches the same continue as any other non-swatch attribute.

The second is the swatch text itself. It goes directly into the JSONObject constructor inside a try that catches only JSONException. When the text is null, Android's parser fails with a NullPointerException, which slips past that catch and takes the dialog down. Widening the catch to every runtime exception would hide real mistakes in the loop as well, so an explicit null check that yields no swatches is the more honest answer.

The third is quieter. One try surrounds the whole walk over an attribute's options, so the first entry without a "type" or "value" ends the walk. Suppose attribute "93" holds "49" with type "1" and value "#000000", "50" with only a type, and "51" with type "1" and value "#ffffff", visited in that order. Today 49 is added, getString("value") throws on 50, and 51 is never reached. The customer sees one colour where two are perfectly usable.

Checking that both keys exist before building a swatch gives 49 and 51. A try around each entry would give the same list, but a missing key is an expected condition here and a plain test says so more clearly. The check concerns presence only. An explicit JSON null is still read by getString as it is now, because dropping it would take away an option that is offered today. Entries that are not objects are still skipped, now because optJSONObject returns null for them.

With the null check added, the reading no longer sits well in the middle of the view-building loop. I move it into a method of its own that takes the attribute id and returns the list, which also lets the null case return early. The description of the JSON format moves with it, and the comment on the view-building method says instead what happens when nothing can be read. Unparseable text, or an attribute id absent from the data, still ends in the JSONException catch with a printed trace and an empty list.

I considered leaving out the label and the list when an attribute ends up with no swatches. I decide against it. The list carries the attribute's index as its tag, and the swatch click probably uses that tag to find each attribute's choice, so a missing view could move the crash to the first tap. A label above an empty list is also what unreadable JSON already produces, and it at least tells the customer that a choice exists. How the click code copes with an attribute that offers nothing still has to be checked.

This does not make a broken configurable product orderable from quick view. ProductCartHandler goes through selectedOptionIds for configurable products before adding to the cart, and an attribute without options still cannot be chosen. The gain is that the dialog opens, with its image and prices, and that the good options are there.

Tests should pin the quantity first: "2.0000" opens with "2" on the product and 2 in the handler, "1.5" and "abc" open at the minimum, and "5" stays "5". For swatches, a configurable product with null swatch data should open with its labels and empty lists. An attribute without a type should add no views while its neighbours still appear under their own index. The three-option example should list exactly 49 and 51. A complete product should keep the same options in the same order, since the walk over the keys does not change.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,20 +52,39 @@
         return fragment;
     }
 
+    /**
+     * The given quantity as plain whole number text, also when it comes with zero decimals like
+     * "2.0000", or null when it is missing or is no whole number.
+     */
+    @Nullable
+    private static String toWholeQty(@Nullable String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(qty.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_product_quick_view, container, false);
         collectionType = getArguments().getString("collectionType");
         productData = getArguments().getParcelable("productData");
-        if (productData.getQty() == null || productData.getQty().isEmpty()) {
-            productData.setQty(String.valueOf(Math.max(1, productData.getMinAddToCartQty())));
+        String qty = toWholeQty(productData.getQty());
+        if (qty == null) {
+            qty = String.valueOf(Math.max(1, productData.getMinAddToCartQty()));
         }
+        productData.setQty(qty);
 
         ProductCartHandler handler = new ProductCartHandler(this);
         handler.productId = productData.getEntityId();
         handler.productName = productData.getName();
-        handler.qtyCounter = Integer.parseInt(productData.getQty());
+        handler.qtyCounter = Integer.parseInt(qty);
         binding.setProduct(productData);
         binding.setHandler(handler);
         addSwatchOptions();
@@ -74,8 +94,8 @@
 
     /**
      * For a configurable product, one swatch list per "visual" or "text" attribute is added to the
-     * options container, tagged with the attribute's index. getSwatchData() is a JSON object keyed
-     * by attribute id whose entries map option ids to objects with "type" and "value".
+     * options container, tagged with the attribute's index. An attribute without readable swatches
+     * keeps its label and an empty list.
      */
     private void addSwatchOptions() {
         binding.optionsContainer.removeAllViews();
@@ -87,31 +107,14 @@
         binding.optionsContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < productData.getConfigurableData().getAttributes().size(); i++) {
             OptionAttributes attribute = productData.getConfigurableData().getAttributes().get(i);
-            if (!attribute.getSwatchType().equals("visual") && !attribute.getSwatchType().equals("text")) {
+            if (!"visual".equals(attribute.getSwatchType()) && !"text".equals(attribute.getSwatchType())) {
                 continue;
             }
             TextView label = new TextView(getContext());
             label.setText(attribute.getLabel());
             binding.optionsContainer.addView(label);
 
-            ArrayList<SwatchData> swatches = new ArrayList<>();
-            try {
-                JSONObject internalObject = new JSONObject(productData.getConfigurableData().getSwatchData()).getJSONObject(attribute.getId());
-                Iterator<String> keys = internalObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (internalObject.get(key) instanceof JSONObject) {
-                        JSONObject attributeObject = internalObject.getJSONObject(key);
-                        SwatchData swatch = new SwatchData();
-                        swatch.setId(key);
-                        swatch.setType(attributeObject.getString("type"));
-                        swatch.setValue(attributeObject.getString("value"));
-                        swatches.add(swatch);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<SwatchData> swatches = readSwatches(attribute.getId());
 
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setTag(i);
@@ -120,4 +123,34 @@
             binding.optionsContainer.addView(recyclerView);
         }
     }
+
+    /**
+     * The swatches of one attribute. getSwatchData() is a JSON object keyed by attribute id whose
+     * entries map option ids to objects with "type" and "value"; an option lacking either is left
+     * out, and the list is empty when there is nothing to read for the attribute.
+     */
+    private ArrayList<SwatchData> readSwatches(String attributeId) {
+        ArrayList<SwatchData> swatches = new ArrayList<>();
+        if (productData.getConfigurableData().getSwatchData() == null) {
+            return swatches;
+        }
+        try {
+            JSONObject internalObject = new JSONObject(productData.getConfigurableData().getSwatchData()).getJSONObject(attributeId);
+            Iterator<String> keys = internalObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject attributeObject = internalObject.optJSONObject(key);
+                if (attributeObject != null && attributeObject.has("type") && attributeObject.has("value")) {
+                    SwatchData swatch = new SwatchData();
+                    swatch.setId(key);
+                    swatch.setType(attributeObject.getString("type"));
+                    swatch.setValue(attributeObject.getString("value"));
+                    swatches.add(swatch);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return swatches;
+    }
 }
